The enterprise packet list is the busiest screen in the hall: every scroll rebinds rows, and every pull-up appends another page of 15. Today the tests never check that either path stays cheap. A row view handed back for reuse could be inflated anew each time, and loading the next page could rebuild the whole adapter instead of appending to it, and no test would notice. We want tests that fail if scrolling stops reusing row views, or if paging replaces the adapter. Rebound rows must still show the progress of their own packet, whether it is active or used up.

The paging test opens the screen with sixteen plans and waits for the first page of 15. It scrolls to row 14 and then waits on `packets.getCount() > 15`, where `packets` is the adapter taken from the first answer. A comment further down says a refresh sets a new adapter and waits on adapter identity. So the test treats a refresh as a rebuild, but it never states what paging does. If paging also swapped in a fresh adapter that happened to share the backing list, the wait would still pass. Every pull-up would then rebind all loaded rows from scratch, and the test would be happy. One `assertSame(packets, adapter(list))` after the second page arrives makes that explicit, and it costs nothing.

The row-recycling test, aRowThatShowedAUsedUpPacketShowsTheProgressOfAnActiveOne, scrolls rows 1 to 14 and relies on the list handing the used-up row's view back. It does check the content after reuse. It does not check that `MainCompanyAdapter.getView` honours the convertView it is given. An adapter that ignores convertView and inflates on every call would pay a full inflate per row per scroll. That is the costliest thing on this path, and the existing test would not catch it. If the list did not reuse that row, `getPositionForView` would probably just return a stale or invalid position, and the test would fail for a confusing reason rather than saying inflation is the problem.

I would rather call `getView` directly than go through `Screens.row`. Driving it through the ListView leaves the reuse decision to the framework's recycler, which may or may not hand back a given view. Calling `packets.getView(i, row, list)` with a known view pins down the adapter's own contract: the returned view must be the same object. `assertSame` is the right check, because `assertEquals` on views would fall back to identity anyway, but it would read as if content were being compared.

The rows need to mix both kinds of packet, because the risk in rebinding in place is stale state. A used-up row hides its progress bar, and an active row bound into that view must show it again. So the new test adds twelve active plans and one plan with a count of 1. Another member, 13900020004, uses that plan up, and then the test logs back in as 13900020001, following the pattern the other tests use. Thirteen plans fit on the first page, so `position` finds the used-up sender there.

The test starts from the used-up packet's own view, obtained with a null convertView. It then rebinds that single view over every position twice. The second pass matters, because it binds the view back into the used-up packet after it has shown active ones, so state has to flip both ways. For each position, the progress bar must be GONE when `getItem(i).isGetOver()` is true and VISIBLE otherwise, and the surplus view must follow the same rule. The existing tests show those visibilities for the progress bar, but for the surplus view they only show VISIBLE on an active row. I do not assert on `main_company_item_over` for active rows, because nothing here shows whether it goes GONE or INVISIBLE.

Take the used-up packet at the newest position, which is 0. Binding position 0 into `row` today must hide the progress bar, and the view returned must be `row` itself. Binding position 1, an active "复用商家12", into the same `row` must return `row` again with the progress bar VISIBLE. If the adapter inflated instead, the first `assertSame` would fail at position 0 of the first pass.

For the paging case, with sixteen plans, the current lines pass whether page two comes by appending or by a replacement adapter over a shared list. With the new assertion, only appending passes.

The only other change is a static import of `assertSame`. No helper changes shape, so `position` and `request`, which the company-details test also calls, keep working as they do now. The new test calls `MainCompanyAdapter.getView` with a ListView parent, which is the normal adapter contract and probably needs nothing more from the adapter.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +79,8 @@
 		Screens.row(list, 14);
 		TestBackend.until(() -> packets.getCount() > 15);
 		assertEquals("翻页商家1", packets.getItem(15).getEname());
+		// The next page is appended to the adapter already shown, not rebuilt into a new one.
+		assertSame(packets, adapter(list));
 
 		// Added after both pages loaded, so only a refresh can bring it in.
 		server.hall.addEnterprisePlan("翻页商家新", "送你彩票", null, null, EnumScheduleType.NORMAL, 5);
@@ -204,6 +207,36 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.main_company_item_surplus).getVisibility());
 	}
 
+	@Test
+	public void rebindingAPacketRowReusesTheViewGivenBack() {
+		// Twelve active plans and one used-up plan, so that one view is bound to both kinds of
+		// row.
+		for (int i = 1; i <= 12; i++) {
+			server.hall.addEnterprisePlan("复用商家" + i, "送你彩票", null, null, EnumScheduleType.NORMAL, 5);
+		}
+		long plan = server.hall.addEnterprisePlan("复用抢完商家", "只有一份", null, null, EnumScheduleType.NORMAL, 1);
+		TestBackend.login("13900020004");
+		assertEquals("0000", ClientService.lotteryEnterprise(URL, request(plan)).getCode());
+		TestBackend.login("13900020001");
+
+		QiYeMoreActivity more = Robolectric.buildActivity(QiYeMoreActivity.class).setup().get();
+		ListView list = (ListView) more.findViewById(R.id.main_company_listview);
+		int over = position(list, "复用抢完商家");
+		MainCompanyAdapter packets = adapter(list);
+		// Scrolling binds every row through getView, so a view handed back must be filled in
+		// place, not inflated anew.
+		View row = packets.getView(over, null, list);
+		// Two passes, so the view goes from used up to active and back again.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < packets.getCount(); i++) {
+				assertSame(row, packets.getView(i, row, list));
+				int shown = packets.getItem(i).isGetOver() ? View.GONE : View.VISIBLE;
+				assertEquals(shown, row.findViewById(R.id.main_company_item_progress_bar).getVisibility());
+				assertEquals(shown, row.findViewById(R.id.main_company_item_surplus).getVisibility());
+			}
+		}
+	}
+
 	/**
 	 * Builds the claim the screen would send for the signed-in member, with the NORMAL schedule.
 	 */
